Only the confirm dialog can use this bottom-sheet base today: any other sheet that extends it crashes with a ClassCastException on attach. Let any sheet extend it and receive the shared dependencies, with a chance to obtain its own from the fragment component once. ConfirmDialogFragment must keep working unchanged.

The base is generic in its view binding, yet inject narrows this to ConfirmDialogFragment before assigning anything. That cast has no purpose beyond reaching uiDecorator, eventBus, resourceManager and configDataManager, and the variable holding the result is already typed as BaseBottomSheet. Since this class extends BaseBottomSheet, the assignment needs no cast. The component is likewise viewed through ConfirmDialogInjector on its way to FragmentComponent, which ties a general base to one dialog for no gain.

Removing the casts alone would let other sheets attach, but they would still get only the shared fields. I considered making inject itself overridable, but then each subclass would have to respect the injected flag and repeat the shared assignments. A protected onInjected method with an empty body is smaller: it receives the FragmentComponent, whose appComponent is already read here, and runs after the shared fields are filled. Leaving it non-abstract matters because ConfirmDialogFragment extends this class directly and has to compile without implementing anything.

Take a ConfirmDialogFragment: at present the cast succeeds and the four fields are set; afterwards the same four are set and the empty hook does nothing. Take a hypothetical RenameSheet extending the same base: at present injected becomes true, then the cast throws with none of the fields assigned. Afterwards its four fields are set and its onInjected gets the component. The storageHelper lookup stays where it is, because calling get on it may create something that other code relies on.

The hook sits inside the injected guard, so a second call to inject does not repeat it. The flag is set first, so an exception thrown from a hook is not retried on that instance; the shared fields already behave that way. A test should attach a second sheet type and check that the shared fields are present when onInjected runs, that it runs exactly once, and that the confirm dialog still receives its fields. The header describes the ClassCastException as a limitation, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet base that wires Hilt injection through a lazily created fragment component, a
  * context wrapper returned by getContext and set on the layout inflater, and a one-time inject on
- * attach. inject casts this to ConfirmDialogFragment and fills only app-scoped fields of
- * BaseBottomSheet, so a subclass of any other type fails with ClassCastException when attached.
+ * attach. inject fills the app-scoped fields of BaseBottomSheet for any subclass, then passes the
+ * fragment component to onInjected, where a sheet can fill fields of its own.
  */
 package app.ui.fragment;
 
@@ -119,17 +119,26 @@
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
 
-    // Populates the injected fields once, from the fragment's component.
+    /**
+     * Called once, right after the shared fields are filled. Override to take further
+     * dependencies from the component; the default does nothing.
+     */
+    protected void onInjected(FragmentComponent fragmentComponent) {
+    }
+
+    // Populates the shared fields once, from the fragment's component, then runs onInjected.
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            AppComponent appComponent = ((FragmentComponent) ((ConfirmDialogInjector) generatedComponent())).appComponent;
-            BaseBottomSheet baseBottomSheet = (ConfirmDialogFragment) this;
+            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+            AppComponent appComponent = fragmentComponent.appComponent;
+            BaseBottomSheet baseBottomSheet = this;
             baseBottomSheet.uiDecorator = (ThemeTinter) appComponent.uiRenderer.get();
             baseBottomSheet.eventBus = (Bus) appComponent.eventBus.get();
             UserPrefsStore userPrefsStore = (UserPrefsStore) appComponent.storageHelper.get();
             baseBottomSheet.resourceManager = (ResourceManager) appComponent.resourceManager.get();
             baseBottomSheet.configDataManager = (TenantConfig) appComponent.configDataManager.get();
+            onInjected(fragmentComponent);
         }
     }
 }
